In the per-link and per-disk mode of the heartbeat view, a system's status images are laid out in one line, however many links or disks it reports. A system with many heartbeats gets a very wide strip, which makes its node much larger than its neighbours and crowds the view.

Show at most four images side by side and continue the rest on further rows beneath, for links and disks alike. Disk images must stay clear of the link images, and the space reserved must match what is drawn. Systems with four or fewer links and disks should look exactly as they do now.

The per-link mode keeps one state per reported link and one per reported disk, and each list becomes a single horizontal run of images. `resetLinkStatus` and `resetDiskStatus` multiply the image width by the full array length and add a `GAP_X` between neighbours, while the height is always one image plus `GAP_Y`. In `paint`, both loops only ever move `startx` to the right. Nothing limits the run, so the strip grows with every heartbeat the cluster reports.

The cost is more than a wide strip. The totals feed the vertical centring in `paint`, and the width total probably feeds the node's preferred size too. If the oval is sized from its larger side, a long strip inflates the node in both directions although the height is barely used. Breaking the run into rows spends that spare height.

Take eight links with images 10 pixels wide and 10 high. Under the present lines the width is 8*10 + 7*2 = 94 and the height is 10 + 3 = 13. With at most four per row, the width becomes 4*10 + 3*2 = 46 and the height (10 + 3)*2 = 26. Five disks with 12-pixel images go from 68 wide to 54, and their fifth image sits alone on a second row. Three links give 34 by 13 either way, so ordinary systems keep their present look.

I considered shrinking the images or the gap when the list is long. Scaled status icons soon become hard to tell apart, and telling them apart is the whole point of this mode. Reducing `GAP_X` from 2 buys almost nothing. Wrapping keeps every icon at its natural size, and each image still stands for one entry in list order. I take four as a fixed limit beside the other layout numbers, because a preference would need support elsewhere for something nobody needs to tune yet.

The size arithmetic is the same for links and disks, and it now has a row count in it as well. I put it in two small private helpers that take an image and a count, so the two reset methods cannot drift apart. The width helper clamps the count to the row limit, and the height helper rounds the number of rows up. Because every row adds its own `GAP_Y`, the existing meaning of that constant still holds.

The empty list deserves care. Today a list with no entries gives a width of -2 from the gap term and a height of one full row. Plain rounding up would turn that height into zero and move the disk images up for a system with an empty link list. I clamp the row count to at least one, and the width formula still yields -2 for a count of zero, so this case comes out exactly as before.

In the loops, the index modulo the limit decides what happens. Any image that is not first in its row steps right by its width plus the gap. An image that starts a later row returns `startx` to the same centred left edge and moves `starty` down by one image height plus `GAP_Y`. A short last row therefore lines up under the first columns instead of being centred on its own. I prefer that, since positions stay easy to count, and it needs no extra measuring per row.

The two loops treat a missing image differently: the link loop skips it and carries on, while the disk loop stops. I keep both behaviours. For links, the move to a new row has to happen before the null check, otherwise a missing image at the start of a row would leave the following ones running on to the right. For disks the order does not matter, because nothing is drawn after the break.

The disk images start at `tmpy + total_link_images_height`. As that total now covers every link row, they land below the last one without further change, and the centring picks up the extra height in the same way. Several comments do need mending, since they speak of one link row, of both status rows, or of a later image always moving right. `HBPanel` already calls the two reset methods on existing nodes, and their signatures and the public fields are unchanged, so callers have nothing to adapt.

A test should pin down the totals for zero, four, five and eight entries with images of known size: the width stops growing after four, and the height steps up at five. Painting five links and one disk into a recording `Graphics` is also worth doing, checking that the fifth link shares the first one's x, sits one image height plus 3 lower, and does not overlap the disk image. Whether the panel lays its nodes out again when a status refresh changes a node's row count still has to be checked, though a changing width total raises the same question today.

@@ -53,6 +53,10 @@
      * Added to each status row's height, so it counts once per row in the layout totals.
      */
     private static int GAP_Y = 3;
+    /**
+     * Most status images drawn side by side; further links or disks continue on a new row.
+     */
+    private static int MAX_IMAGES_PER_ROW = 4;
 
     private Image img = null;
     private Image m_imgCurStatus = null;
@@ -147,10 +151,8 @@
                 else
                     m_links_state[i] = -1;
             }
-            total_link_images_height = m_imgLinkR.getHeight(null) + GAP_Y;
-            // Images placed side by side with GAP_X between neighbours; for example 3 links with
-            // 10-pixel images give 10*3 + 2*2 = 34.
-            total_link_images_width = m_imgLinkR.getWidth(null) * m_links_state.length + (m_links_state.length - 1) * GAP_X;
+            total_link_images_height = getImagesHeight(m_imgLinkR, m_links_state.length);
+            total_link_images_width = getImagesWidth(m_imgLinkR, m_links_state.length);
         } else {
             // With no list the row adds nothing to the preferred size, although an array built by
             // an earlier call is kept.
@@ -174,14 +176,30 @@
                 else
                     m_disks_state[i] = -1;
             }
-            total_disk_images_height = m_imgDiskR.getHeight(null) + GAP_Y;
-            // Same layout rule as the link row, for example 2 disks with 12-pixel images give 12*2
-            // + 1*2 = 26.
-            total_disk_images_width = m_imgDiskR.getWidth(null) * m_disks_state.length + (m_disks_state.length - 1) * GAP_X;
+            total_disk_images_height = getImagesHeight(m_imgDiskR, m_disks_state.length);
+            total_disk_images_width = getImagesWidth(m_imgDiskR, m_disks_state.length);
         } else {
             total_disk_images_height = 0;
             total_disk_images_width = 0;
         }
+    }
+
+    /**
+     * Width of the longest row, with GAP_X between neighbours; for example 3 images of 10 pixels
+     * give 10*3 + 2*2 = 34, and 8 of them give 10*4 + 3*2 = 46.
+     */
+    private static int getImagesWidth(Image image, int count) {
+        int columns = Math.min(count, MAX_IMAGES_PER_ROW);
+        return image.getWidth(null) * columns + (columns - 1) * GAP_X;
+    }
+
+    /**
+     * Height of all rows needed for the given number of images, each row including its GAP_Y.
+     */
+    private static int getImagesHeight(Image image, int count) {
+        // An empty list still takes up the height of one row.
+        int rows = Math.max(1, (count + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW);
+        return (image.getHeight(null) + GAP_Y) * rows;
     }
 
     public void checkHeartbeatStatus() {
@@ -317,7 +335,7 @@
             g.drawImage(m_imgCurStatus, d.width / 2 - m_imgCurStatus.getWidth(null) / 2 - 1, tmpy + img.getHeight(null) + 4,
                     m_imgCurStatus.getWidth(null), m_imgCurStatus.getHeight(null), this);
         } else {
-            // Centres the icon plus both status rows in the oval area, then moves the group 5
+            // Centres the icon plus all status rows in the oval area, then moves the group 5
             // pixels down.
             int tmpy = (d.height - spacing) / 2
                     - (img.getHeight(null) + total_link_images_height + total_disk_images_height) / 2 + 5;
@@ -345,11 +363,16 @@
                         actimg = m_imgLinkB;
                         break;
                     }
-                    // A missing link image is skipped and the rest of the row is still drawn.
+                    // A full row is followed by a new one below it, from the same left edge.
+                    if (i > 0 && i % MAX_IMAGES_PER_ROW == 0) {
+                        startx = d.width / 2 - total_link_images_width / 2 - 1;
+                        starty += m_imgLinkR.getHeight(null) + GAP_Y;
+                    }
+                    // A missing link image is skipped and the remaining ones are still drawn.
                     if (actimg != null) {
-                        // The first image stays at startx and each later one moves right by one
-                        // image width plus GAP_X, matching the width computed in resetLinkStatus.
-                        if (i > 0)
+                        // The first image of a row stays at startx and each later one moves right
+                        // by one image width plus GAP_X, matching getImagesWidth.
+                        if (i % MAX_IMAGES_PER_ROW != 0)
                             startx = startx + actimg.getWidth(null) + GAP_X;
                         g.drawImage(actimg, startx, starty, actimg.getWidth(null), actimg.getHeight(null), this);
                     }
@@ -358,7 +381,7 @@
 
             if (m_disks_state != null) {
                 Image actimg;
-                // Disk row sits one link-row height (image height plus GAP_Y) below the link row.
+                // The disk rows start below the last link row.
                 int starty = tmpy + total_link_images_height;
                 int startx = d.width / 2 - total_disk_images_width / 2 - 1;
 
@@ -374,11 +397,16 @@
                         actimg = m_imgDiskB;
                         break;
                     }
-                    // Here a missing image stops the rest of the disk row from being drawn.
+                    // Here a missing image stops all remaining disk images from being drawn.
                     if (actimg == null)
                         break;
-                    if (i > 0)
+                    if (i % MAX_IMAGES_PER_ROW != 0) {
                         startx = startx + actimg.getWidth(null) + GAP_X;
+                    } else if (i > 0) {
+                        // Same wrapping rule as the link rows.
+                        startx = d.width / 2 - total_disk_images_width / 2 - 1;
+                        starty += m_imgDiskR.getHeight(null) + GAP_Y;
+                    }
                     g.drawImage(actimg, startx, starty, actimg.getWidth(null), actimg.getHeight(null), this);
                 }
             }
